Milestone templates are loaded from a spreadsheet, but every numeric field (id, level, icon, find, function, reward item) only accepts plain integer text. Spreadsheet readers often hand numeric cells over as "1001.0", with stray spaces, or in exponent form such as "1.0000001E7" for large ids. Today any of these aborts loading with a NumberFormatException, even though the value is clearly a whole number. The numeric fields should accept these whole-number forms. Values that are not whole numbers, or do not fit in an int, should still fail exactly as they do now.

Each numeric setter in this class follows the same pattern. It returns early when `StringUtils.isBlank` accepts the input and otherwise assigns `Integer.parseInt` of the raw string. There are six of these: `setRewardItem`, `setFind`, `setFunction`, `setIcon`, `setId` and `setLv`. The class header already states the consequence: non-blank text that is not an integer throws NumberFormatException.

That is too strict for where the text comes from. The templates are loaded from `/res/gds/milestone.xls` by passing `MileStoneTemplate.class` to a loader. Spreadsheet cells typed as numbers are stored as doubles, and the reader probably turns them into text with something close to `Double.toString`. That produces "1001.0" for 1001 and "1.0000001E7" for 10000001. Cells edited by hand also often carry leading or trailing spaces. `Integer.parseInt` rejects all three forms. One such cell in any row stops the whole milestone table from loading.

The values matter at runtime. The service looks up templates by id, compares `getLv()` against the player's level, builds a `MileStone` from `getId()`, and hands out `getRewardItem()` as an item id. So the fix cannot be a loose parse that quietly rounds. A misread id or reward item is worse than a load failure. The rule I want is this: accept any text that denotes exactly a whole number in the int range, and reject everything else exactly as today.

The natural shape is one private helper that all six setters call in place of `Integer.parseInt`. The setters keep their blank checks and their early return. A blank cell therefore still leaves the earlier value in place, as the existing doc comments on `setRewardItem` and `setId` promise. The string setters do not change at all, because this task concerns numeric cells only.

The helper first tries `Integer.parseInt` on the value exactly as given. If that succeeds, which covers every value that works today, its result is returned unchanged, so existing data takes the same path as before. If it fails, the helper keeps that exception and retries with `new BigDecimal(value.trim())` and `intValueExact()`. `BigDecimal` accepts "1001.0", "1.0000001E7" and "1e3". `intValueExact` returns the int only when the fractional part is zero and the value fits in an int. Otherwise it throws ArithmeticException.

I considered `Double.parseDouble` followed by a cast. A cast truncates "1.5" to 1 without complaint, and a double cannot represent every decimal string exactly. Checking the double against its rounded value would work for typical inputs but is fiddlier to get right at the int boundaries. `BigDecimal` with `intValueExact` states the exact rule in one call. It is in the standard library, and the only cost is one import, `java.math.BigDecimal`.

For anything the helper cannot accept, it throws the original NumberFormatException from the first `Integer.parseInt` call. This covers `BigDecimal` rejecting the text as well as `intValueExact` rejecting a fraction or an overflow. Callers and load logs therefore see the same exception type and the same message as today for every input that fails today and should still fail. I deliberately do not invent a new message. A loader that reports or matches on this exception probably expects the current one.

Take "1001.0" in the reward item column. At present `setRewardItem("1001.0")` passes the blank check, and `Integer.parseInt` throws NumberFormatException with the message For input string: "1001.0". With the helper, the first parse fails, `new BigDecimal("1001.0")` has value 1001 at scale 1, and `intValueExact` returns 1001, so `getRewardItem()` gives 1001. Likewise "1.0000001E7" in the id column becomes 10000001, and " 45 " in the level column becomes 45 after trimming, where today both throw.

Now take "1.5" in the icon column. Today it throws For input string: "1.5". With the helper, `BigDecimal` parses it, `intValueExact` throws ArithmeticException because of the nonzero fraction, and the helper rethrows the saved exception, with the same text as today. "2147483648" behaves the same way: the first parse overflows, `intValueExact` rejects it as out of range, and the original exception comes back. Garbage such as "abc" fails in `BigDecimal` and again yields the original exception, with the untrimmed text in its message.

There are a few smaller edge cases. Whitespace-only text never reaches the helper, because the setters return early when `isBlank` accepts it. That is probably the case for all-whitespace strings, though it depends on how that utility treats whitespace, and in any case the helper would then fail with the original exception. A leading plus sign already works with `Integer.parseInt` and also works with `BigDecimal`. Negative zero such as "-0.0" becomes 0. Trailing zeros in an exponent form, such as "1.00E3", give 1000.

I name the helper `parseIntCell` rather than something generic like `toInt` or `parseInt`. This class extends `Templet`, and a static method in the subclass that happened to match an instance method of the superclass would not compile. A specific name also keeps the setters readable next to the remaining qualified `Integer.parseInt` call inside the helper.

Two comments need updating because they would become false. The class header says numeric setters use `Integer.parseInt` and throw on non-integer text. It should now say that whole-number forms such as "1001.0" and exponent notation are accepted, and that other text still throws NumberFormatException. The doc comment on `setRewardItem` gives "1001" as its example, and I extend it with "1001.0". The comment on `setId` is about blank ids only and stays true.

Nothing outside this class needs to change. The getters return the same int types. Lookups that compare `getKey()` or read `getName()` are untouched. The spreadsheet format is not altered; the loader simply stops rejecting cells it already produces.

A test should pin down the following. "1001", "1001.0", " 1001 " and "1.001E3" all set 1001 through each numeric setter. "1.5", "2147483648" and "abc" throw NumberFormatException whose message matches what `Integer.parseInt` gives for the same text. A blank value after a successful set leaves the earlier number in place. One case should also check "-2147483648.0", which lies at the lower int bound and should still parse.

@@ -2,10 +2,14 @@
  * Holds one milestone entry read from text: id, level, key, name, icon, description, condition,
  * find and function values, and a reward with a reward item. Each setter returns early when
  * isBlank accepts the input, so a field keeps its earlier value, 0 for ints and null for strings
- * on a new object. Numeric setters use Integer.parseInt, which throws NumberFormatException on
- * non-blank text that is not an integer.
+ * on a new object. Numeric setters accept plain integers as well as the whole-number forms a
+ * spreadsheet reader produces for numeric cells, such as "1001.0", " 1001 " or "1.001E3". Any
+ * other non-blank text, including fractions and values outside the int range, throws the same
+ * NumberFormatException that Integer.parseInt gives for it.
  */
 package mmo.templet;
+
+import java.math.BigDecimal;
 
 import common.utils.StringUtils;
 
@@ -32,18 +36,42 @@
 
 	private int rewardItem;
 
+	/**
+	 * Parses a numeric cell value that must denote a whole int. Plain integers take the
+	 * Integer.parseInt path unchanged. Otherwise the trimmed text is read as a decimal, so
+	 * "1001.0", " 1001 " and "1.001E3" all give 1001.
+	 *
+	 * @throws NumberFormatException the one Integer.parseInt throws for the original text, if the
+	 *             value has a nonzero fraction, does not fit in an int or is not a number
+	 */
+	private static int parseIntCell(String value) {
+		NumberFormatException original;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			original = e;
+		}
+		try {
+			return new BigDecimal(value.trim()).intValueExact();
+		} catch (NumberFormatException e) {
+			throw original;
+		} catch (ArithmeticException e) {
+			throw original;
+		}
+	}
+
 	public int getRewardItem() {
 		return rewardItem;
 	}
 
 	/**
-	 * A value such as "1001" becomes 1001; a blank value leaves rewardItem unchanged rather than
-	 * resetting it to 0.
+	 * A value such as "1001" or "1001.0" becomes 1001; a blank value leaves rewardItem unchanged
+	 * rather than resetting it to 0.
 	 */
 	public void setRewardItem(String rewardItem) {
 		if (StringUtils.isBlank(rewardItem))
 			return;
-		this.rewardItem = Integer.parseInt(rewardItem);
+		this.rewardItem = parseIntCell(rewardItem);
 	}
 
 	public String getReward() {
@@ -63,7 +91,7 @@
 	public void setFind(String find) {
 		if (StringUtils.isBlank(find))
 			return;
-		this.find = Integer.parseInt(find);
+		this.find = parseIntCell(find);
 	}
 
 	public int getFunction() {
@@ -73,7 +101,7 @@
 	public void setFunction(String function) {
 		if (StringUtils.isBlank(function))
 			return;
-		this.function = Integer.parseInt(function);
+		this.function = parseIntCell(function);
 	}
 
 	public int getIcon() {
@@ -83,7 +111,7 @@
 	public void setIcon(String icon) {
 		if (StringUtils.isBlank(icon))
 			return;
-		this.icon = Integer.parseInt(icon);
+		this.icon = parseIntCell(icon);
 	}
 
 	public String getDesc() {
@@ -126,7 +154,7 @@
 	public void setId(String id) {
 		if (StringUtils.isBlank(id))
 			return;
-		this.id = Integer.parseInt(id);
+		this.id = parseIntCell(id);
 	}
 
 	public int getLv() {
@@ -136,7 +164,7 @@
 	public void setLv(String lv) {
 		if (StringUtils.isBlank(lv))
 			return;
-		this.lv = Integer.parseInt(lv);
+		this.lv = parseIntCell(lv);
 	}
 
 	public String getKey() {
